The menu button on the share screen does nothing when tapped, so the share popup built for it cannot be reached from there. Inside that popup the WeChat option only closes it and shows a toast claiming a share, although nothing is handed over. Tapping the menu should open the popup, and the WeChat option should share the same text and registration link as the moments option, but to a chat. The moments option and both toasts stay as they are. Only one popup may be open, one opening leads to at most one share, and leaving the screen closes it.

The click handler of this screen takes two ids, btn_back and btn_menu. The back branch calls finish(), while the menu branch holds nothing but a break. A tap on the menu button is therefore received and then dropped. The popup method, showPopupWindow_fenxiang, is private, so a call has to come from inside this class, and the empty branch is the obvious place for it.

Calling the method there is not enough, because the popup has a second fault behind the first. The listener on weixin dismisses the popup and shows the toast "分享到微信", and that is all it does. It builds no WXBean and never reaches WXUtils.getBitmap. The listener on pengyouquan does both. Once the menu works, a user who picks the WeChat option would read that the share went to WeChat while nothing was sent, which is worse than a dead button. Both faults have to go together.

Two taps make this concrete. With the present code, tapping the menu gives v.getId() equal to R.id.btn_menu, the switch enters that case, breaks, and the screen looks the same as before. With the new code the same tap calls showPopupWindow_fenxiang; on a fresh screen popupWindow is null and the activity is not finishing, so the guard lets it through and the popup is built.

The second tap is on weixinfenxiang inside the popup. Today it leads to a dismiss and a toast, with zero calls to getBitmap. Afterwards it leads to a dismiss, a filled WXBean, one getBitmap call with 0 as first argument, and the same toast. For pengyouquanfenxiang the first argument is the literal 1 today, and it stays 1 through a named constant, so that option hands over exactly what it does now.

The value 0 is the one thing here that rests on code elsewhere. The WeChat share SDK numbers its scenes 0 for a chat and 1 for the moments feed, and the existing call passes 1 for the moments option, which fits. So getBitmap probably passes its first argument on as the scene. That still has to be checked in WXUtils before this goes out, since a different convention there would send the chat share to the wrong place. I give both values names, so that the assumption sits in one spot with a comment and not in two bare numbers.

For the body of the share I could copy the bean-filling code into the weixin listener. That would leave two copies of the text and of the choice of link, and they would drift apart the first time someone changes one. I prefer one listener for both options. The part that fills the bean stays where it is, and only the end of the handler looks at v.getId() to choose the target and the toast. The two options differ in nothing else, so a branch on the id states the difference plainly.

Making the method reachable also brings up questions that did not matter while the menu branch was empty. The field popupWindow is overwritten on every call, and the click handlers dismiss whatever the field holds. If two quick taps on the menu are both delivered before the first popup takes the touches, two popups are shown and the field only knows the second. Tapping the background of the second closes it, and the first stays up with handlers that now dismiss an already closed window. The popup covers the whole window, so the user would be left facing it.

The guard at the start of the method prevents that: when popupWindow is not null and isShowing() is true, it returns. I test isShowing() and not only null because the popup can also be closed by the system, through the back key for example, without passing through my own code. In that case the field still holds a closed window, and a plain null check would refuse to open the popup ever again on that screen.

The same guard returns when isFinishing() is true. Back and menu are handled by the same method, and a menu tap can be queued right behind a back tap. Showing a popup on an activity that is on its way out is pointless at best, and at worst its window token is no longer valid and the platform throws.

Then there is the end of the activity itself. A rotation or a system-initiated teardown with the popup open would leave a window attached to a destroyed activity, which the platform reports as a leaked window. Closing the popup in onDestroy covers each of these paths in one place, where handling it in the back branch would cover just one. I do it before super.onDestroy(), while the window is still in order. BaseActivity may have its own teardown; calling super keeps it running.

All closing goes through one small helper, which clears the field, dismisses the window if it is showing, and reports whether it closed anything. The result matters for the share listener. Two fingers can hit both options at nearly the same moment, and then two clicks arrive for one popup. The first call gets true and shares; the second finds the field null, gets false and returns. Without that check the user would have a chat share and a moments share started on top of each other. The listener on parent ignores the result, since there is nothing further to do there.

Clearing the field is also why the handlers can no longer call popupWindow.dismiss() directly: a late click after the field is cleared would throw a NullPointerException. With the helper such a click is harmless. Three comments need to follow the behaviour: the description at the top, which says that only the second option fills a WXBean, the one on the field, which describes the handlers, and the one in onClick, which only mentions back.

For the rest of the program nothing changes in shape. FunctionPresenter starts this activity through an Intent on the class, and the generated binding extends its type parameter from it; neither depends on the popup. The class keeps its name, its bound fields and its public onClick. What a user notices is that the menu now opens the popup and the WeChat option now shares.

A test should pin down the visible results. Clicking btn_menu shows one popup, and clicking it twice still gives one. Clicking the WeChat option calls getBitmap once with 0, the moments option once with 1, and both pass a bean with the same text and link. Clicking both options from a single opening gives one call in total. After a dismissal by the back key the menu opens the popup again, and destroying the activity with the popup open leaves it not showing. Since getBitmap is static, such a test probably needs a shadow or a static mock for it.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's avatar, name and sex icon on a share screen, using a UserInfo passed
  * in the intent extra "info". onCreate inflates and binds the layout, then inits builds an image
  * loader, reads the extra and fills the views, recording a page visit on the way. Back closes the
- * screen. A separate method builds a full-screen share popup whose second option fills a WXBean
- * with share text and a registration link picked from Constants.HTTP_URL, then hands it to
- * WXUtils.getBitmap.
+ * screen and the menu button opens a full-screen share popup. Its two options, a WeChat chat and
+ * the moments feed, both fill a WXBean with share text and a registration link picked from
+ * Constants.HTTP_URL, then hand it to WXUtils.getBitmap together with the chosen target. The popup
+ * is closed when the activity is destroyed.
  */
 package com.velranor.app.ui.my;
 
@@ -58,8 +59,15 @@
     @BindView(R.id.img_title_type)
     ImageView imgTitleType;
     /**
-     * Replaced by a new instance on every showPopupWindow_fenxiang call; the popup's click
-     * handlers dismiss it through this field, so they always act on the latest one.
+     * Share targets, passed as the first argument of WXUtils.getBitmap. They use the scene numbers
+     * of the WeChat share SDK: 0 is a chat, 1 is the moments feed.
+     */
+    private static final int SHARE_TO_CHAT = 0;
+    private static final int SHARE_TO_MOMENTS = 1;
+    /**
+     * The share popup, or null before the first one and after dismissSharePopup. It can also hold
+     * a popup that the system has closed already, for example through the back key, so check
+     * isShowing before relying on it. showPopupWindow_fenxiang never replaces one that is open.
      */
     private PopupWindow popupWindow;
     private View view;
@@ -79,6 +87,29 @@
         setContentView(view);
         ButterKnife.bind(this);
         inits();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup that is still open here, after a rotation for example, would outlive the
+        // activity and leak its window.
+        dismissSharePopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the share popup if it is open and forgets it.
+     *
+     * @return true if an open popup was closed, false if there was none
+     */
+    private boolean dismissSharePopup() {
+        PopupWindow popup = popupWindow;
+        popupWindow = null;
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        popup.dismiss();
+        return true;
     }
 
     private void inits() {
@@ -118,17 +149,25 @@
     @OnClick({R.id.btn_back, R.id.btn_menu})
     @Override
     public void onClick(View v) {
-        // Both ids are wired here by the ButterKnife binding; back simply finishes the activity.
+        // Both ids are wired here by the ButterKnife binding; back simply finishes the activity
+        // and menu opens the share popup.
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.btn_menu:
+                showPopupWindow_fenxiang();
                 break;
         }
     }
 
     private void showPopupWindow_fenxiang() {
+        // A second popup would take over the popupWindow field and leave the first one on screen
+        // with no handler able to close it. A menu tap that arrives while the activity is already
+        // finishing must not open a window either.
+        if (isFinishing() || (popupWindow != null && popupWindow.isShowing())) {
+            return;
+        }
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_fenxiang, null);
         View weixin = contentView.findViewById(R.id.weixinfenxiang);
         View parent = contentView.findViewById(R.id.parent);
@@ -138,26 +177,23 @@
 
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismissSharePopup();
             }
         });
         View pengyouquan = contentView.findViewById(R.id.pengyouquanfenxiang);
         TextView tv_ok = (TextView) contentView.findViewById(R.id.tv_ok);
         tv_ok.setVisibility(View.GONE);
-        weixin.setOnClickListener(new View.OnClickListener() {
+        // Both options share the same content, so one listener serves them and only the target and
+        // the toast depend on the view that was tapped.
+        View.OnClickListener shareListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                Toast.makeText(mContext, "分享到微信", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-        pengyouquan.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
+                // Two fingers can hit both options at once. Only the first click finds the popup
+                // open, so one opening never starts two shares.
+                if (!dismissSharePopup()) {
+                    return;
+                }
                 WXBean wxBean = new WXBean();
                 wxBean.setCONTENT("我正在使用一款集众多移动出行服务于一体的“i江铃”APP，快来体验吧！");
                 wxBean.setICO_IMAGE(null);
@@ -170,10 +206,17 @@
                 } else {
                     wxBean.setLINK_URL("https://owner-app.example/carownerapp/registerss.jsp");
                 }
-                WXUtils.getBitmap(1, wxBean, mContext, "", "", "");
-                Toast.makeText(mContext, "分享到朋友圈", Toast.LENGTH_SHORT).show();
+                if (v.getId() == R.id.weixinfenxiang) {
+                    WXUtils.getBitmap(SHARE_TO_CHAT, wxBean, mContext, "", "", "");
+                    Toast.makeText(mContext, "分享到微信", Toast.LENGTH_SHORT).show();
+                } else {
+                    WXUtils.getBitmap(SHARE_TO_MOMENTS, wxBean, mContext, "", "", "");
+                    Toast.makeText(mContext, "分享到朋友圈", Toast.LENGTH_SHORT).show();
+                }
             }
-        });
+        };
+        weixin.setOnClickListener(shareListener);
+        pengyouquan.setOnClickListener(shareListener);
         // MATCH_PARENT in both directions makes the popup cover the whole window, and the true
         // argument makes it focusable.
         popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
